When the download banner is collapsed and its task has stopped, the slim strip offers no way to close it. The user has to expand the banner first and only then reach the close button, which is awkward for someone who collapsed it to get it out of the way. A stopped download should be dismissible straight from the collapsed strip, with the same result as closing it from the expanded panel. While a task is still active, the strip should look as it does now and should not offer cancelling, and the title should stay centred in both situations.

The banner has two layouts, and only the expanded one can be closed. There, `progress.isActive` decides between a cancel text button and an icon button wired to `onDismiss`. The collapsed strip has a title, a short status, an expand button and a thin progress bar, and it never consults `isActive` for its controls. So the callback the caller already supplies cannot be reached from the strip, even when the task has stopped and closing is the obvious thing left to do.

The strip already has room for the control. Its row starts with 14dp of padding followed by a 34dp spacer, which exists only to balance the 48dp icon button at the trailing end so that the centred title sits roughly mid-card. That is a blank area exactly as wide as one icon button. Once the task has stopped I can put the close button there, and the title neither moves nor loses width.

The other obvious place is beside the expand button at the trailing end. That would make the trailing controls 96dp wide, and keeping the title balanced would mean widening the leading blank to 96dp as well. The title would then lose 96dp in total on a strip meant to be slim. Letting the close button take over the expand button's position is worse: a finger heading for expand at the moment the task stops could dismiss the result instead. The leading slot avoids both, because nothing tappable is there while the task runs and the expand button stays put.

For the slot to hold a button properly, the 14dp of row padding has to go; otherwise the button would be pushed inward and the slot would grow to 62dp. I fold that padding into the spacer, so the active case uses a single 48dp spacer. The sum is the same as today, 14 plus 34, so the active strip keeps its geometry.

Take a task with `isActive` true. At present the title begins after 48dp of blank space, and with the new layout it still begins after 48dp of blank space, with no extra control. Now take the same task after it stops, with `isActive` false. At present the strip still shows 48dp of blank space, and closing takes two taps: expand, then close. With the new layout the blank is replaced by a close button of the same width, and one tap calls `onDismiss`.

I deliberately leave cancelling out of the strip. Ending a running task is a heavier action than putting away a finished one, and the expanded panel already offers it with a text label. Using the same `isActive` condition in both layouts means they agree on when closing is allowed, whichever stage the task stopped in, so I don't need a separate list of stages that could drift from it.

The close icon and its description, "关闭", would otherwise be written out twice. I move them into one small private composable used by both layouts, so the expanded panel keeps its icon, description and callback, and a screen reader announces the same action in either place. The public parameters of `DownloadBanner` do not change, so callers need no adjustment. The opening comment lists what the strip contains, so it has to mention the close button, and the spacer comment has to explain the shared slot instead of the old sum.

A UI test should collapse the banner with an inactive progress value, click the node described as "关闭", and check that `onDismiss` runs once and `onCancel` does not run. A second should collapse it with an active value and check that no such node exists. A third could switch a collapsed banner from active to stopped and check that the title's bounds stay put. What happens after dismissal remains the caller's decision; it probably drops the banner from composition, as it presumably does for the expanded close button.

@@ -1,7 +1,8 @@
 /*
  * Shows the state of one download as a card that switches between a slim collapsed strip and an
  * expanded panel. The collapsed strip has the title, a short status, an expand button and a thin
- * progress bar. The expanded panel has the title, a full status line, a cancel or close button and
+ * progress bar, plus a close button once the task has stopped. Cancelling a running task is only
+ * possible from the expanded panel, which has the title, a full status line, a cancel or close button and
  * DownloadFlow. Only the collapsed flag lives here; the caller supplies every other value through
  * DownloadProgress and decides what onCancel and onDismiss do. The short and long status strings
  * come from two when-mappings over DownloadStage further down.
@@ -69,13 +70,19 @@
         if (collapsed) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Row(
-                    modifier = Modifier.fillMaxWidth().height(48.dp).padding(start = 14.dp),
+                    modifier = Modifier.fillMaxWidth().height(48.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The 14dp start padding plus this 34dp spacer make 48dp, the same width as
-                    // the trailing icon button, so the centred title sits roughly mid-card.
-                    Spacer(Modifier.width(34.dp))
+                    // The leading slot is 48dp wide in both cases, the same width as the trailing
+                    // icon button, so the centred title sits roughly mid-card and does not shift
+                    // when the task stops. It stays blank while the task is active, because
+                    // cancelling is left to the expanded panel.
+                    if (progress.isActive) {
+                        Spacer(Modifier.width(48.dp))
+                    } else {
+                        DismissButton(onDismiss = onDismiss)
+                    }
                     Text(
                         text = progress.title,
                         modifier = Modifier.weight(1f),
@@ -131,15 +138,25 @@
                 if (progress.isActive) {
                     TextButton(onClick = onCancel) { Text("取消") }
                 } else {
-                    IconButton(onClick = onDismiss) {
-                        Icon(Icons.Default.Close, contentDescription = "关闭")
-                    }
+                    DismissButton(onDismiss = onDismiss)
                 }
                 // Collapsing only flips the local flag and never notifies the caller.
                 IconButton(onClick = { collapsed = true }) { Icon(Icons.Default.ExpandMore, contentDescription = "折叠下载进度") }
             }
             DownloadFlow(progress = progress)
         }
+    }
+}
+
+/**
+ * Close button for a task that has stopped. The collapsed strip and the expanded panel share it, so
+ * the icon, its description and the callback are the same in both. Callers show it only when the
+ * task is not active.
+ */
+@Composable
+private fun DismissButton(onDismiss: () -> Unit) {
+    IconButton(onClick = onDismiss) {
+        Icon(Icons.Default.Close, contentDescription = "关闭")
     }
 }
 
